The files screen does not reliably highlight what is playing when the track list and the listing disagree. When playback comes from another directory, the folder holding the playing file is found by a plain substring test and counted among folder rows only. If the current track number lies outside the track list, the screen throws on open or resume. A sort refresh throws in the same case. The list should scroll to the real row of the playing file, or to the folder that holds it, and simply not scroll when nothing can be located.

Today reloadContent handles two situations once it sees that the stored query is "GetAudioInDirectory". When the stored directory equals currentDirectory, it adds selectionOffset to the current track number and scrolls to one row above the result. It does this without checking whether that row exists in the adapter. When playback comes from another directory, it reads the playing track from MusicUtils.getTrackList() at getCurrentTrackNumber(). It then walks the adapter rows and calls setSelection for every folder whose path is contained in the playing path, so the last match wins.

There are several weak points in that second branch. The lookup of the playing track uses the track number as an index with no check. An empty track list, or a number past its end, throws IndexOutOfBoundsException from inside reloadContent. reloadContent runs from onCreate and onResume, so the whole screen fails to open. The lookup also runs even when restoringSelection is false, which is the playItem folder case, where no scrolling is wanted anyway.

Second, the counter j grows only on folder rows, and setSelection is handed j rather than the row's real index. The existing comment admits this works only while folders come first. selectionOffset is set in MediaRepository from a counter's size, so folders probably do come first today. Still, nothing here checks that. A listing with files ahead of the folders would scroll to the wrong place without any error.

Third, contains is not a folder test. A folder "/m/a" is "contained" in "/m/ab/song.mp3", and a folder path can also match in the middle of an unrelated path. The code then leans on "last match wins" in the hope that the deeper folder comes later. That depends on the row order, not on which folder actually holds the file.

onResume adds to the muddle. It calls reloadContent, which already scrolls in the same-directory case because restoringSelection is true there. It then repeats exactly the same computation and setSelection. The duplicate is harmless but keeps two copies of the minus-one rule that must stay in step. refreshLibrary has the same unchecked get on the track list to remember the playing track's position field, and its comment says outright that it needs a non-empty list with the number in range.

I want one way to locate the playing track and one way to scroll to a row. I add a static getPlayingTrack that returns the DetailedTrackItem at the current track number, or null when the list is null or the number is outside it. findPlayingTrackRow covers the same-directory case: it computes track number plus selectionOffset and returns -1 if that row is outside the adapter's items. findPlayingFolderRow covers the other case. It walks every row by its real index, keeps only folder rows that actually hold the playing path, and picks the one with the longest path, the deepest folder. scrollToRow keeps the existing rule, row minus one when that is not negative, else the row itself. It does nothing for -1.

The folder test becomes isInsideFolder. A path counts as inside when it equals the folder or starts with the folder followed by File.separator. The separator is not appended twice when the folder already ends with one, and empty or null folder paths never match. I considered simply trimming the substring test to startsWith. That alone would still let "/m/a" claim "/m/ab/x.mp3", so the separator is what makes it a real containment check.

I also considered swapping j for a separate index counter and leaving the rest alone. That fixes the row index but keeps the crash, the substring problem and the order-dependent tie-breaking. Choosing the deepest match explicitly removes the reliance on order entirely.

reloadContent itself becomes much shorter. For "GetAudioInDirectory" it decides playingHere by comparing the stored directory with currentDirectory. It sets positionOffset only in that case and sets playing to true in both, as before. When restoringSelection is true, it sets the adapter again for the other-directory case, again as before, and then scrolls to the row found by the matching helper. The adapter's action and the final notifyDataSetChanged stay as they are, and other stored queries still only redraw. Because the playing track is now looked up only when restoringSelection is true, the playItem folder reload no longer touches the track list at all.

onResume drops its repeated block and relies on reloadContent, whose same-directory scroll uses the same offset and the same minus-one rule. The only visible difference is that an out-of-range row is no longer passed to setSelection.

refreshLibrary takes the playing track from getPlayingTrack before the reload and remembers whether there was one. It keeps its position field in playingId, and runs the match loop over the reloaded track list only when a track was found and the new list is not null. With no valid current track, the sort still applies and the track number stays as it is. Previously that case threw. The comment there is rewritten to say so, and the file header no longer claims that onResume adds the offset back; it describes the folder-row scroll instead.

Take two examples. Stored directory "/m/ab", currentDirectory "/m", rows in the order folder "/m/a" at 0, folder "/m/ab" at 1, file at 2, playing path "/m/ab/x.mp3". Today both folders match by substring, the last call wins with j equal to 1, and selection becomes 0. With the new lines only "/m/ab" is inside by the separator rule, so the row is 1 and selection is again 0. The result agrees here, but now for the right reason. Change the rows to file at 0, file at 1, folder "/m/ab" at 2. Today j is 0 at the match and the list scrolls to 0. Now the row is 2 and the list scrolls to 1, which keeps the folder in view.

Now suppose the stored query is "GetAudioInDirectory" from another directory, but the track list is empty. Today getTrackList().get(0) throws while the screen opens. Now getPlayingTrack returns null, findPlayingFolderRow gives -1, nothing scrolls, and the adapter still redraws with playing set.

Tests should pin down several things. Separator handling: "/m/a" does not hold "/m/ab/x", "/m/a/" holds "/m/a/x", and a folder equals itself. The deepest folder wins regardless of row order, and the real row index is used when files precede folders. An empty or short track list, and a track number pushed past the rows by selectionOffset, must neither throw nor scroll. refreshLibrary must keep the current number when no valid track exists, and still follow a track whose position moves, for example from index 2 to index 5.

@@ -4,8 +4,9 @@
  * reloadContent fills the adapter from the repository. A tapped file or folder row sets the stored
  * query and directory in MusicUtils, then asks the player service to reload its playlist and play
  * the selected track. List rows and track numbers differ by the static selectionOffset: playback
- * subtracts it to get a track number, and reloadContent and onResume add it back to scroll to the
- * playing row. playItem clears restoringSelection around its own reload so the list does not jump.
+ * subtracts it to get a track number, and reloadContent adds it back to scroll to the playing row;
+ * when playback comes from another directory it scrolls to the folder row that holds the playing
+ * file. playItem clears restoringSelection around its own reload so the list does not jump.
  */
 package com.norsarix.xplayp.activities;
 
@@ -135,42 +136,20 @@
 		ArrayList items = this.repository.GetLibraryFileItemsInDirectory( this.currentDirectory );
 		this.adapter.setItems( items );
 		this.adapter.action = MusicUtils.getStoredQuery();
-		if( MusicUtils.getStoredQuery().equals("GetAudioInDirectory") && MusicUtils.getStoredDirectory().equals(this.currentDirectory) ) {
-			// Playback comes from this directory. Track 2 with offset 3 gives row 5, and the list
-			// scrolls to row 4 so one row above stays visible; row 0 stays at 0.
-			int currentPlaybackRow = MusicUtils.getCurrentTrackNumber() +  selectionOffset;
-			((FileListAdapter) this.adapter).positionOffset = selectionOffset;
+		if( MusicUtils.getStoredQuery().equals("GetAudioInDirectory") ) {
+			// When the stored directory is this one, the list scrolls to the playing file.
+			// Otherwise setting the adapter again returns the list to its top, and it then
+			// scrolls to the folder row that holds the playing file. Nothing scrolls when no row
+			// can be found.
+			boolean playingHere = MusicUtils.getStoredDirectory().equals(this.currentDirectory);
+			if( playingHere ) ((FileListAdapter) this.adapter).positionOffset = selectionOffset;
 			((FileListAdapter) this.adapter).playing        = true;
-			if(restoringSelection)this.listView.setSelection( ( currentPlaybackRow - 1 ) >= 0 ? currentPlaybackRow - 1 : currentPlaybackRow );
-		} else if( MusicUtils.getStoredQuery().equals("GetAudioInDirectory") ) {
-			
-			((FileListAdapter) this.adapter).playing = true;
-			// Playback comes from another directory. Setting the adapter again returns the list to
-			// its top before the folder search below.
-			if(restoringSelection) this.listView.setAdapter( ((FileListAdapter)this.adapter) );
-			// The current track's path is matched against each
-			// folder's path by substring. j counts only folder rows, so it equals the row
-			// index only while the folders come first.
-			String currentFolder = ((DetailedTrackItem)MusicUtils.getTrackList().get(MusicUtils.getCurrentTrackNumber())).path;
-			int j = 0;
-			// An empty listing skips the search. Each folder whose path is a substring of the
-			// playing path calls setSelection, so the last match wins: for /a/b/c.mp3, the folder
-			// /a/b is chosen over /a if it comes later.
-			if(((FileListAdapter) this.adapter).getItems().size() !=0){
-				for(FullTrackItem items2 : (ArrayList<FullTrackItem>)((FileListAdapter)this.adapter).getItems())
-				{
-					if( items2.isFolder == true)
-					{
-						if(currentFolder.contains(items2.path)&&restoringSelection)
-						{
-							this.listView.setSelection( ( j - 1 ) >= 0 ? j - 1 : j );
-						}
-						j++;
-					}
-				}
-			}
-		} 
-		// Both cases end here, so the adapter redraws with the new playing flag and offset.
+			if( restoringSelection ) {
+				if( !playingHere ) this.listView.setAdapter( ((FileListAdapter)this.adapter) );
+				scrollToRow( playingHere ? findPlayingTrackRow() : findPlayingFolderRow() );
+			}
+		}
+		// Every call ends here, so the adapter redraws with the new playing flag and offset.
 		this.adapter.notifyDataSetChanged();
 	}
 	@Override
@@ -285,13 +264,8 @@
 				LibraryTracksActivity.ratingsChanged = false;
 		}
 		
+		// reloadContent already scrolls to the playing row, so nothing more is needed here.
 		this.reloadContent();
-		if( MusicUtils.getStoredQuery().equals("GetAudioInDirectory") && MusicUtils.getStoredDirectory().equals(this.currentDirectory) ) {
-			// This repeats the scroll that reloadContent does when playback comes from this
-			// directory, with the same minus-one rule.
-			int currentPlaybackRow = LibraryFilesActivity.selectionOffset + MusicUtils.getCurrentTrackNumber();
-			this.listView.setSelection( ( currentPlaybackRow - 1 ) >= 0 ? currentPlaybackRow - 1 : currentPlaybackRow );
-		}		 
 		super.onResume();
 	}
 	@Override
@@ -301,8 +275,10 @@
 		// The playing track's position field is kept before the re-sort. After reloadPlaylist it
 		// is looked up in the new list, so the same track stays current: if position 17 moves from
 		// index 2 to index 5, the track number becomes 5. With no match, the number is unchanged.
-		// This needs a non-empty track list with the current number in range.
-		int playingId = ((DetailedTrackItem)MusicUtils.getTrackList().get( MusicUtils.getCurrentTrackNumber() )).position;
+		// With no valid current track there is nothing to follow, and the number is left as it is.
+		DetailedTrackItem playingTrack = getPlayingTrack();
+		boolean followPlaying = playingTrack!=null;
+		int playingId = followPlaying ? playingTrack.position : 0;
 		this.reloadContent();
 		if( this.playerService!=null ) {
 			try {
@@ -316,8 +292,10 @@
 			}
 		}
 		ArrayList trackList = MusicUtils.getTrackList();
-		for (int i=0; i<trackList.size(); i++) {
-			if( ((DetailedTrackItem)trackList.get(i)).position == playingId )  MusicUtils.setCurrentTrackNumber(i);
+		if( followPlaying && trackList!=null ) {
+			for (int i=0; i<trackList.size(); i++) {
+				if( ((DetailedTrackItem)trackList.get(i)).position == playingId )  MusicUtils.setCurrentTrackNumber(i);
+			}
 		}
 	}
 		
@@ -369,4 +347,56 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the track the player is on, or null when the track list is missing or the current
+	 * track number lies outside it.
+	 */
+	private static DetailedTrackItem getPlayingTrack() {
+		ArrayList trackList = MusicUtils.getTrackList();
+		int number = MusicUtils.getCurrentTrackNumber();
+		if( trackList==null || number<0 || number>=trackList.size() ) return null;
+		return (DetailedTrackItem) trackList.get(number);
+	}
+	
+	// Row of the playing file when playback comes from this directory: track 2 with offset 3
+	// gives row 5. Returns -1 when that row lies outside the list.
+	private int findPlayingTrackRow() {
+		int row = MusicUtils.getCurrentTrackNumber() + selectionOffset;
+		return ( row >= 0 && row < this.adapter.getItems().size() ) ? row : -1;
+	}
+	
+	// Row of the folder that holds the playing file when playback comes from another directory.
+	// Every row is checked at its real index, so files listed among the folders do not shift the
+	// result, and the deepest folder that holds the file wins. Returns -1 when none holds it.
+	private int findPlayingFolderRow() {
+		DetailedTrackItem playing = getPlayingTrack();
+		if( playing==null || playing.path==null ) return -1;
+		ArrayList<FullTrackItem> rows = (ArrayList<FullTrackItem>)((FileListAdapter)this.adapter).getItems();
+		int bestRow = -1;
+		int bestLength = -1;
+		for( int i=0; i<rows.size(); i++ ) {
+			FullTrackItem row = rows.get(i);
+			if( row.isFolder && isInsideFolder(playing.path, row.path) && row.path.length() > bestLength ) {
+				bestRow = i;
+				bestLength = row.path.length();
+			}
+		}
+		return bestRow;
+	}
+	
+	// True when path is folder itself or lies inside it. A plain substring test would also let
+	// /m/a claim /m/ab/x.mp3, so the folder must be followed by a separator.
+	private static boolean isInsideFolder(String path, String folder) {
+		if( folder==null || folder.length()==0 ) return false;
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		return path.equals(folder) || path.startsWith(prefix);
+	}
+	
+	// Scrolls so one row above the given row stays visible: row 5 scrolls to 4, row 0 stays at 0.
+	// A negative row means nothing was found, and the list is left where it is.
+	private void scrollToRow(int row) {
+		if( row < 0 ) return;
+		this.listView.setSelection( ( row - 1 ) >= 0 ? row - 1 : row );
+	}
 }
